The portal stand-in misbehaves when a request lacks a field. A sign-in without an e-mail makes the handler throw, so no answer comes back. One without an id registers a null id and hands out a code. A check without an id reports "Not registered". Incomplete requests should get a clear refusal.

Today the handlers read fields straight from the decoded form and pass whatever `get` returns. Because `form` only holds the keys that appear in the body, a missing field comes through as null. The three endpoints then fail in three different ways. In `CheckFacebookRegisterID`, `isRegistered(null)` is simply false on a `HashMap`, so the stub answers "Not registered" with -406 and hides the client's mistake. In the OAuth handlers, a body of `RegisterID=fb-1` with no `Email` reaches `email.isEmpty()` in `signIn` and throws a NullPointerException. The HTTP server then closes the connection without sending any JSON, and the test under way fails with an I/O error instead of a readable cause. A body of `Email=a%40x` with no `RegisterID` is worse. It passes the conflict loop, stores a null key in `emails`, and returns a fresh code, as if sign-in had worked.

I want one check, made before the form is used, that answers HTTP 400 with a plain-text message naming the first missing field. Patching `signIn` to tolerate nulls would be the wrong fix, because a request without an id should not register anything at all. Folding the refusal into `answer` would not fit either: `answer` always sends status 200 and the portal's JSON shape, and the app reads that shape as a genuine portal verdict. A refusal should not look like one. So a small static helper takes the exchange, the form and the required names, and returns true once it has answered. Each handler returns early when it does. `CheckFacebookRegisterID` requires `FacebookID`, and both OAuth paths share one handler that requires `RegisterID` and `Email`.

The check is on the key, not on the value. `Email=` still decodes to an empty string and still takes the `putIfAbsent` branch, as it does now. The app probably always sends both OAuth fields, and the e-mail may be empty. So the existing tests that compare `codeOf("fb-1")` and the other ids with the token should still get what they get today. For `FacebookID=fb-1`, the check answers as before. For an empty body, it now gets 400 with "Missing field FacebookID" instead of a 200 "Not registered". For `Email=a%40x` alone, it gets 400 with "Missing field RegisterID", and no entry or code is stored.

A test should post such incomplete bodies and pin the 400 status, the named field, and that nothing is registered afterwards.

@@ -30,7 +30,11 @@
         server.createContext("/Home/CheckFacebookRegisterID", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean known = isRegistered(form(exchange).get("FacebookID"));
+                Map<String, String> form = form(exchange);
+                if (refused(exchange, form, "FacebookID")) {
+                    return;
+                }
+                boolean known = isRegistered(form.get("FacebookID"));
                 answer(exchange, known, known ? "Registered" : "Not registered", known ? 200 : -406);
             }
         });
@@ -38,6 +42,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Map<String, String> form = form(exchange);
+                if (refused(exchange, form, "RegisterID", "Email")) {
+                    return;
+                }
                 String code = signIn(form.get("RegisterID"), form.get("Email"));
                 answer(exchange, code != null, code != null ? code : "Email is already in use", code != null ? 200 : -208);
             }
@@ -99,6 +106,23 @@
         return form;
     }
 
+    /** Answers 400 naming the first missing field and returns true, or returns false when all are there. */
+    private static boolean refused(HttpExchange exchange, Map<String, String> form, String... fields)
+            throws IOException {
+        for (String field : fields) {
+            if (!form.containsKey(field)) {
+                byte[] text = ("Missing field " + field).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(400, text.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(text);
+                out.close();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void answer(HttpExchange exchange, boolean result, String message, int resultCode)
             throws IOException {
         byte[] json = String.format("{\"Result\":%b,\"Message\":\"%s\",\"ResultCode\":%d}", result, message,
